The registration form gives the user almost no useful feedback. A password that differs from its repeat, a server that refuses the values and a dropped connection all show the same toast asking the user to check what they entered. Some transport errors show nothing at all. Empty or malformed emails and empty names go to the server unchecked, and the submit button can be pressed again while a request is still running. The user should learn which field is wrong, or that the request failed, and should get exactly one outcome per submit.

Today a click on the submit button copies email, password and name into a fresh Server_DTO. The only local check is whether the password equals the repeat field. On a mismatch the click sends REG_FAILE to mHandler, which shows the toast "기재하신 내용을 다시 확인해주세요". That is the same message the user sees when the server answers with an error value other than "false", so the two cases look identical. Empty strings, an email like "abc" and a blank name all pass straight to SendServerAppAsyncTask and cost a round trip before the user learns anything.

The background side mixes up kinds of failure. A non-200 status leaves the builder empty, and the else branch turns that into REG_FAILE. A reply that cannot be parsed, or that lacks the error key, also ends as REG_FAILE in the JSONException catch. An IOException sends REG_FAILE too. So a timeout after the 15000 millisecond limit tells the user to recheck their input, which is wrong and sends them to fix a form that was fine. Worse, the UnsupportedEncodingException and ClientProtocolException branches only print a stack trace and send nothing, so in those cases the user sees no reaction at all.

I want the outcomes split into three groups. The first is a problem the form can detect by itself. That should be marked on the field concerned and nothing should be sent. The second is that the server received the values and refused them. That keeps the existing REG_FAILE toast with its exact text, since it is the one case where "check what you entered" is the right advice. The third is that no usable answer came back: a transport error, a non-200 status, an empty body or text that is not the expected JSON. That gets a new message code, REG_CONN_FAIL, and its own toast telling the user to try again later.

For the local checks I add a validateForm method that runs before the DTO is built. It clears earlier errors on the four relevant EditTexts, then flags problems with setError. It flags an empty email, or an email that android.util.Patterns.EMAIL_ADDRESS does not match. It flags an empty password, or, if the password is present, a repeat that differs from it. It flags a name that is empty after trimming. Every failing field gets its own text, and focus moves to the first one so the user lands where the fix is needed. I use setError rather than a toast because it stays attached to the field until the next attempt, and a form can have more than one problem at once. Patterns is part of the platform, so it only needs an import next to the existing android.util.Log.

I validate the raw strings and send them exactly as typed, as the code does now. Trimming the email or name before posting would change what the server receives for existing inputs, and I don't want to alter the request. A trailing space in an email will simply fail the pattern and be flagged, which the user can fix. The name check trims only to decide whether anything was typed. The date and address fields are looked up in onCreate but never sent. I leave them alone, because posting them would change what the server is asked to accept.

Take password "abc" with repeat "abd". Today the click builds the DTO, finds the mismatch and shows the generic toast. With the new lines, validateForm puts "비밀번호가 일치하지 않습니다" on the repeat field, focuses it if no earlier field failed, and returns false. onClick then breaks out before any DTO or task exists. An empty password with an empty repeat passes today, because "" equals "", and is posted. Now it is stopped with "비밀번호를 입력해주세요" on the password field.

On the network side, I want one message per call, sent from one place. I introduce a local outcome in executeRegister that starts as REG_CONN_FAIL, right before the builder is created. Only a parsed reply moves it away from that value: REG_SUCC when error is "false", otherwise REG_FAILE. The three catch blocks just print their traces and leave outcome alone. After the connection manager is shut down, mHandler.sendEmptyMessage(outcome) runs once, followed by the unchanged return of null. The two branches that used to stay silent now report REG_CONN_FAIL along with the rest.

I considered moving the result into onPostExecute and using the String return value, since onPostExecute already exists and does nothing. That would mean rewriting the handoff that mHandler already does well. The Handler is built on the main thread, so it can already touch views, show toasts and call finish. Keeping it limits the change to what is sent, not how it travels. The Javadoc that says executeRegister always returns null stays true, and I extend it to say exactly one message is posted.

Suppose the server answers with status 200 and body {"error":"false"}. Today that sends REG_SUCC before the shutdown. With the new lines outcome becomes REG_SUCC and is sent right after the shutdown, so the caller still gets RESULT_OK and the screen closes. PerInfoActivity starts this screen through an Intent, and the test launches it directly, so the success path they rely on stays as it is. Now suppose the connection times out. Today IOException sends REG_FAILE and the user is told to recheck the form. Now outcome stays REG_CONN_FAIL and the toast says the server could not be reached.

Some replies move from one group to another. An empty body with status 200, a body with no braces (which hits StringIndexOutOfBoundsException), and JSON without an error key were all REG_FAILE before and are REG_CONN_FAIL now. I think that is right: none of them says anything about the values the user typed. The comment above the status check, which says the empty builder becomes REG_FAILE, becomes false, so I rewrite it to say outcome stays REG_CONN_FAIL. The catch block for JSON problems gets a short comment saying why it no longer sends anything itself.

To keep each submit to one request, onClick disables reg_submit right before executing the task. The handler enables it again on REG_FAILE and on REG_CONN_FAIL. On REG_SUCC it does nothing with the button because the activity finishes. This only works because every path through executeRegister now ends in a message. Before this change, a ClientProtocolException would have left the button disabled forever. A runtime exception escaping doInBackground would still leave it disabled, but that would crash the task anyway, as it does today.

The REG_FAILE constant and its toast text stay unchanged, and REG_SUCC still calls setResult(RESULT_OK) followed by finish(). The mismatch path no longer goes through REG_FAILE, so the comment that described it sharing the server-rejection toast is removed. The file header, which described only REG_SUCC and REG_FAILE and a single toast on failure, is rewritten to describe the local checks, the disabled button and the three outcomes.

Validation stays the same across rotation because it runs on each click from the current field contents. Errors set on a previous attempt are cleared at the start of validateForm, so a corrected field loses its mark. The message on the email field depends on whether it is empty or only malformed, so the user knows whether to type something or to fix what is there.

A test for this screen should pin down several things. A mismatch and an empty field each set an error on the right EditText, no toast is shown and the button stays enabled. A valid form disables the button. Posting REG_CONN_FAIL to the handler shows the new toast and enables the button again. REG_FAILE still shows the original text, and REG_SUCC still sets RESULT_OK and finishes.

@@ -1,9 +1,13 @@
 /*
  * Collects email, password and name for a new account and registers them with a server. A submit
- * click copies the fields into a Server_DTO and rejects a password that differs from the repeat
- * field. Otherwise SendServerAppAsyncTask posts the three values on a background thread. The task
- * parses the JSON reply and sends REG_SUCC or REG_FAILE to mHandler. On success the handler
- * returns RESULT_OK and closes the screen; on failure it shows a toast and keeps the form.
+ * click first checks the fields locally: an empty or malformed email, an empty password, a repeat
+ * field that differs from the password or an empty name is marked on that field and nothing is
+ * sent. Otherwise the button is disabled, the fields are copied into a Server_DTO and
+ * SendServerAppAsyncTask posts the three values on a background thread. The task parses the JSON
+ * reply and sends exactly one of REG_SUCC, REG_FAILE (the server rejected the values) or
+ * REG_CONN_FAIL (no usable reply) to mHandler. On success the handler returns RESULT_OK and closes
+ * the screen; on either failure it shows a toast that names the kind of failure, enables the
+ * button again and keeps the form.
  */
 package net.quavavo.bookshelf.ble.server.inapp;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
 
 	private final static int REG_SUCC = 1;
 	private final static int REG_FAILE = 2;
+	/**
+	 * The request could not be completed: no connection, a non-200 status or a reply that is not
+	 * the expected JSON. Unlike REG_FAILE this says nothing about the values that were entered.
+	 */
+	private final static int REG_CONN_FAIL = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +84,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inforeg_submit_btn:
+			// Local checks mark every offending field and send nothing.
+			if (!validateForm()) {
+				break;
+			}
 			// A fresh DTO is built per click, so values from an earlier attempt never carry over.
 			dto = new Server_DTO();
 			dto.setEmail(reg_email.getText().toString());
 			dto.setPass(reg_pass.getText().toString());
 			dto.setName(reg_name.getText().toString());
-			// A mismatch uses the same REG_FAILE toast as a server rejection and sends nothing.
-			if (!dto.getPass().equals(reg_repass.getText().toString())) {
-				mHandler.sendEmptyMessage(REG_FAILE);
-				break;
-			}
+			// Only one request runs at a time; mHandler enables the button again when a failure
+			// arrives, and a success closes the screen.
+			reg_submit.setEnabled(false);
 			SendServerAppAsyncTask sendservertask = new SendServerAppAsyncTask();
 			sendservertask.execute(dto);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields before anything is sent. Every field that fails gets its own error text,
+	 * and focus moves to the first of them so it can be corrected straight away. The values are
+	 * only inspected here; they are sent exactly as typed.
+	 */
+	private boolean validateForm() {
+		String email = reg_email.getText().toString();
+		String pass = reg_pass.getText().toString();
+		String repass = reg_repass.getText().toString();
+		String name = reg_name.getText().toString();
+
+		reg_email.setError(null);
+		reg_pass.setError(null);
+		reg_repass.setError(null);
+		reg_name.setError(null);
+
+		EditText first = null;
+		if (email.length() == 0) {
+			reg_email.setError("이메일을 입력해주세요");
+			first = reg_email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			reg_email.setError("이메일 형식이 올바르지 않습니다");
+			first = reg_email;
+		}
+		if (pass.length() == 0) {
+			reg_pass.setError("비밀번호를 입력해주세요");
+			if (first == null) {
+				first = reg_pass;
+			}
+		} else if (!pass.equals(repass)) {
+			reg_repass.setError("비밀번호가 일치하지 않습니다");
+			if (first == null) {
+				first = reg_repass;
+			}
+		}
+		if (name.trim().length() == 0) {
+			reg_name.setError("이름을 입력해주세요");
+			if (first == null) {
+				first = reg_name;
+			}
+		}
+
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private class SendServerAppAsyncTask extends
@@ -109,7 +170,8 @@
 		}
 
 		/**
-		 * Always returns null; the outcome reaches the UI only as a message to mHandler.
+		 * Always returns null; the outcome reaches the UI only as a message to mHandler, and
+		 * exactly one message is sent per call.
 		 */
 		public String executeRegister(Server_DTO dto) {
 			String result = null;
@@ -131,6 +193,8 @@
 			valuelist.add(b_pass);
 			valuelist.add(b_name);
 
+			// Anything that does not end in a parsed reply counts as a request that failed.
+			int outcome = REG_CONN_FAIL;
 			StringBuilder builder = new StringBuilder();
 
 			try {
@@ -140,8 +204,8 @@
 				HttpResponse response = client.execute(post);
 				StatusLine status = response.getStatusLine();
 
-				// A non-200 status skips reading and leaves builder empty, which the else branch
-				// below turns into REG_FAILE.
+				// A non-200 status skips reading and leaves builder empty, so outcome stays
+				// REG_CONN_FAIL; the same holds for an empty body.
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
 					String line;
 					HttpEntity hentity = response.getEntity();
@@ -168,18 +232,17 @@
 						Log.e("return log", json_result);
 						if (json_result.equals("false")) {
 
-							mHandler.sendEmptyMessage(REG_SUCC);
+							outcome = REG_SUCC;
 							
 						} else {
-							mHandler.sendEmptyMessage(REG_FAILE);
+							outcome = REG_FAILE;
 						}
 						
 					} catch (JSONException | StringIndexOutOfBoundsException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(REG_FAILE);
+						// A reply that is not the expected JSON says nothing about the form, so
+						// outcome stays REG_CONN_FAIL.
 					}
-				} else {
-					mHandler.sendEmptyMessage(REG_FAILE);
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -188,10 +251,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(REG_FAILE);
-			}
-			// Reached after every caught outcome, so connections are released in each case.
+			}
+			// Reached after every caught outcome, so connections are released in each case and
+			// the UI always learns how the request ended.
 			client.getConnectionManager().shutdown();
+			mHandler.sendEmptyMessage(outcome);
 			return result;
 		}
 	}
@@ -210,9 +274,17 @@
 				finish();
 				break;
 			case REG_FAILE:
+				reg_submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(),
 						"기재하신 내용을 다시 확인해주세요", Toast.LENGTH_LONG).show();
 				break;
+			case REG_CONN_FAIL:
+				// The entered values were never judged, so the form is left as it is.
+				reg_submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						"서버와 통신하지 못했습니다. 잠시 후 다시 시도해주세요",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
